In a review session, a word marked as forgotten always goes behind every other pending word. In a long session the learner may not see it again until the very end, which is late for a word they have just failed.

Let the review screen choose how many other words come up before a forgotten word returns. If fewer words than that are left, the word should simply come last. A screen that chooses nothing must keep today's order, and forgetting a word must still count no progress.

Today `forget()` takes the front card out of `mDisplayItem` and puts it back with `mDatas.add(0, remember)`. Index 0 is the bottom of the pending stack, so the word waits behind everything else. That position is hard-coded, and a screen that wants failed words to come round sooner has no way to ask for it. The wait therefore grows with the length of the session, although the useful moment to repeat a failed word is usually a few cards later.

Five words a, b, c, d, e show the effect. With a and b displayed, the stack from bottom to top is e, d, c. Forgetting a leaves b displayed and makes the stack a, e, d, c. The refill takes c, and the learner then goes through b, c, d, e and only after those a. With thirty words, the first forgotten one would come back after twenty-nine others.

I want a setting on the adapter that says how many other words are shown before the forgotten one. I express it as words seen by the learner, not as a stack index, because the second card is already on display when the front one is forgotten and it will be seen first in any case. A caller should not have to know that one word sits outside the stack. So the computation subtracts `mDisplayItem.size()` from the gap, and only the remainder is counted down from the top of `mDatas`.

With a gap of 2 in the same example, b is still displayed after the removal, so one more word has to come from the stack. The size is 3, the index is 2, and the stack becomes e, d, a, c. The refill takes c, and the order is b, c, a, d, e, which is two words in between as requested. With a gap of 1 nothing more is needed from the stack: the index is 3, a lands on top, and the refill places it directly behind b.

Both ends need a clamp. If the gap is smaller than the number of cards still displayed, the subtraction must not go negative, or the index would pass the end of the stack. If the gap is larger than what is left, the index must stop at 0. A gap of 10 in the example asks for nine words from a stack of three, so the word goes to the bottom, just as it does today. When the forgotten word is the only one left, both collections are empty after the removal, the index is 0, and the word comes straight back.

The default has to be the present behaviour. The review activity already calls `forget()` with no arguments, and it should see the same order until it opts in. I use 0 as the value for "after everything else", named `FORGET_GAP_END`, since a real gap of zero would mean showing the same card again immediately, which is no use for a review. The setter maps negative numbers to that same value, so there is only one special case to test for when the index is worked out.

I considered giving `forget()` a parameter instead. That would make each call decide the distance, while this is really a preference for the whole session, and `setAutoPronounce` already sets the pattern of a plain setter for such a choice. Reordering the stack later, during the refill, would be worse: the place where the word is put back is the only point at which its distance is known directly.

Several words forgotten in a row keep their order under a constant gap. After each answer an earlier forgotten word is one step nearer to the front, so the next one is inserted behind it and does not push it back. Changing the gap during a session affects only later calls to `forget()`; words already waiting stay where they are. Lowering it midway can let a newly forgotten word overtake an older one, which I accept and which follows from the request.

Nothing else in `forget()` has to move. The word is still marked with `setForget()`, the display is still refilled through `setupData()`, and the statistics event is the same. No progress is counted there now and none will be. The header comment says that a forgotten word goes to the bottom, which becomes only the default, so I correct it. One thing still has to be checked on a device: whether auto-pronunciation speaks a word again when it returns after a single other card, since the same word may have been the last one spoken.

A test should pin the order for five words: a last with no setting, a third with a gap of 2, a directly after b with a gap of 1, and a last again with a gap of 10 or a negative one. It should also forget two words in succession with a gap of 2 and check that they come back in the order they were forgotten, and that `getCount()` is unchanged by each call. A single remaining word should be forgotten too, to cover the empty stack.

@@ -1,9 +1,10 @@
 /*
  * Feeds a two-card review stack. Words wait in a pending stack, at most two are displayed at once,
  * and list positions map onto those two slots modulo 2. remember and forget both consume the front
- * card and refill the display from the stack; a forgotten word goes to the bottom, so it returns
- * after every other pending word. Card views are recycled through a queue of seven, and
- * auto-pronunciation is scheduled after a short delay, for even positions only.
+ * card and refill the display from the stack; by default a forgotten word goes to the bottom, so it
+ * returns after every other pending word, while setForgetGap brings it back after a given number of
+ * other words. Card views are recycled through a queue of seven, and auto-pronunciation is
+ * scheduled after a short delay, for even positions only.
  */
 package com.youdao.wordbook.adapter;
 
@@ -34,6 +35,11 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class ReviewExamAdapter extends BaseAdapter implements View.OnClickListener, ReviewExamStackView.DataBinder{
+    /**
+     * Value for setForgetGap: a forgotten word returns only after all other words.
+     */
+    public static final int FORGET_GAP_END = 0;
+
     private int mCurProgress = 0;
     private int mTotalCount;
     private final int VIEW_GAP = 5;
@@ -51,6 +57,11 @@
     private final int DISPLAY_COUNT = 2;
     private List<StatedWord> mDisplayItem = new LinkedList<StatedWord>();
     private boolean mAutoPronounce;//是否为自动发音。
+    /**
+     * Number of other words shown before a forgotten word returns, or FORGET_GAP_END; never
+     * negative.
+     */
+    private int mForgetGap = FORGET_GAP_END;
 
 
     /**
@@ -180,6 +191,18 @@
     public void setAutoPronounce(boolean auto){
         mAutoPronounce = auto;
     }
+
+    /**
+     * Sets how soon a forgotten word comes back. Only later calls of forget are affected; words
+     * already waiting keep their place.
+     *
+     * @param gap number of other words shown before the forgotten one; when fewer are left, the
+     *            word comes last. FORGET_GAP_END or a negative value always puts it last.
+     */
+    public void setForgetGap(int gap) {
+        mForgetGap = Math.max(gap, FORGET_GAP_END);
+    }
+
     private void bindData(ViewHolder holder,StatedWord data ,boolean autoPronounce) {
         // Content is reloaded only when this holder moves to a different word, while mode and page
         // indicator are reset on every bind.
@@ -274,11 +297,25 @@
         }
     }
 
+    /**
+     * Index in mDatas at which a forgotten word has to be inserted. Must be called after the word
+     * has left mDisplayItem and before the display is refilled.
+     */
+    private int getForgetIndex() {
+        if (mForgetGap == FORGET_GAP_END) {
+            // Index 0 is the bottom of the stack, so all other pending words come first.
+            return 0;
+        }
+        // Cards still displayed are seen before the word anyway, so they count towards the gap and
+        // only the rest has to come from the top of the stack.
+        int fromStack = Math.max(mForgetGap - mDisplayItem.size(), 0);
+        return Math.max(mDatas.size() - fromStack, 0);
+    }
+
     public void forget() {
         StatedWord remember = mDisplayItem.remove(0);
-        // Index 0 is the bottom of the stack, so the word returns only after all other pending
-        // words, and no progress is counted.
-        mDatas.add(0, remember);
+        // The word goes back to the pending ones, and no progress is counted.
+        mDatas.add(getForgetIndex(), remember);
         remember.setForget();
         setupData();
         Stats.doEventStatistics("wordbook", "wordbook_review_forget", null, null, null, remember.word);
